When the F24 summary binding is given a view that is not a ScrollView, the failure misleads. If required views are missing too, it reports a missing id. If all are present, a bare cast error appears only after every lookup and never names the layout. A wrong root should always be reported first, still as a ClassCastException, stating the layout, the expected type and the actual type.

The root's type matters to `bind` only at the very end: the `(ScrollView) rootView` cast sits in the `return` that is reached once all twenty-three lookups have succeeded. Until then any `View` is accepted and searched. A wrong root therefore has two different symptoms, depending on what happens to be under it, and neither one says plainly that the wrong view was handed in. `F24SummaryFragment` calls `bind(view)` directly on a view it already has, so the argument is not guaranteed by this class to be the root of the right layout.

Take a `FrameLayout` that contains none of the expected views. Today a lookup returns null, control leaves the block, and the result is a `NullPointerException` starting with "Missing required view with ID: ". That sends the reader off to look for an id in the XML when the id may be perfectly fine there. Now take a `FrameLayout` wrapped around the complete layout. Every lookup succeeds, and then the cast fails with whatever text the runtime supplies, which has no reason to mention `fragment_f24_summary`. With the check in place both inputs end the same way, before any lookup: a `ClassCastException` that gives the layout's full resource name and then says it expected a root of type android.widget.ScrollView but got android.widget.FrameLayout.

I test with `instanceof` at the top of `bind` instead of catching the failed cast around the `return`. Catching there would improve the text only for the second input; the first would still come out as a missing id. I keep `ClassCastException` as the type because that is what a wrong root with all its children already produces, and an `IllegalArgumentException` would change that for no gain. The one shift in type is for a wrong root that also lacks views, which moves from `NullPointerException` to `ClassCastException`; that is the point of the work. The layout name comes from `getResourceName`, the same call the missing-id path uses, so both messages name resources in the same form.

A subclass of `ScrollView` passes `instanceof` just as it passes the cast. A null argument is not an instance of anything, so it enters the new branch and fails on `getResources()` with a `NullPointerException`, the same type it gets now from the first `findViewById`. A proper `ScrollView` with a view missing still reaches the existing error path, with its message untouched. The cast in the `return` stays, since the constructor needs the narrower type, but it can no longer fail. That makes the comment above it wrong, and the closing comment that says `bind` throws only at the end needs correcting as well.

A test should pin down three things: an empty `FrameLayout` gives a `ClassCastException` whose message contains the layout name and both class names, a `FrameLayout` around the full layout gives the same, and a `ScrollView` without the required views still gives the missing-id `NullPointerException`.

@@ -122,8 +122,21 @@
      * if both annoImpostaCheckbox and confirmButton were absent, the exception names
      * annoImpostaCheckbox, because it is checked earlier. Views found before the failure are
      * thrown away.
+     *
+     * The type of rootView is checked before any of that. A root that is not a ScrollView is
+     * reported as a ClassCastException that names the layout, the expected type and the actual
+     * type, even when required views are missing under it as well.
      */
     public static FragmentF24SummaryBinding bind(View rootView) {
+        // A root of the wrong type usually means that the wrong view was passed in. Checking it
+        // first keeps that mistake from showing up as a missing id.
+        if (!(rootView instanceof ScrollView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_f24_summary);
+            throw new ClassCastException("Cannot bind " + layoutName
+                    + ": expected a root of type " + ScrollView.class.getName()
+                    + " but got " + rootView.getClass().getName());
+        }
+
         // Declared outside the block so its last value survives the break and reaches the error
         // path.
         int id;
@@ -279,15 +292,16 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-three lookups succeed. The cast of rootView happens
-            // only here, so a root of the wrong type fails after every child has been found.
+            // Reached only when all twenty-three lookups succeed. The cast of rootView cannot fail
+            // here, because its type was checked before the first lookup.
             return new FragmentF24SummaryBinding((ScrollView) rootView, ordinanteTitle, ordinanteIban, ordinanteIntestatario, datioperazioneTitle, datioperazioneContainer, datioperazioneDataInserimento, datioperazioneDataPagamento, contribuenteTitle, codiceFiscaleTitle, cfContribuenteContainer, annoImpostaCheckbox, datiAnagraficiTitle, cognomeContribuenteContainer, nomeContribuenteContainer, dataNascitaContribuenteContainer, sessoContribuenteContainer, comuneNascitaContribuenteContainer, provinciaContribuenteContainer, cfTutoreTitle, cfTutoreContainer, codiceIdentificativoTutoreContainer, paymentReasonsContainer, confirmButton);
         }
         // getResourceName turns the numeric id into its full package:type/entry name so the
         // message is readable. This runs only after a break out of the block.
         String missingId = rootView.getResources().getResourceName(id);
-        // Signals a layout that lacks a view this binding requires. bind either returns a fully
-        // filled binding or throws here, never anything in between.
+        // Signals a layout that lacks a view this binding requires. A root of the wrong type never
+        // gets this far. bind either returns a fully filled binding or throws, never anything in
+        // between.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
